Listing the items on offer does far more work than it needs to. Every time the offer list is rebuilt, at the start and again after each selection through moreItems, each filled slot is compared against the item kinds one by one to find its option number. Its label is then found by a second chain of the same comparisons. The slot contents already determine both values, so the listing should get them directly. The options, their numbers, their order and their labels must stay exactly as they are today.

Today listAvailableItems walks the six slots of offeredItems. For each non-null slot it runs an if/else chain of equals calls against TYRE, MEDICINE and the other kinds until one matches. The matching branch adds an option whose number is fixed per kind, from 1 to 6, and whose label comes from getStringIdByTrunkItem. That helper then runs its own if/else chain of equals calls over the same six kinds. Any filled slot therefore pays for two chains.

The enum comment already states the invariant the code relies on: ordinal i is slot i and option number i + 1. Because of that, the whole first chain computes nothing but ordinal() + 1. The second chain is a fixed mapping from ordinal to one string resource. Take a roll of 85, which fills slots 0 to 4, and suppose the tyre has been taken. The listing then runs 2 + 3 + 4 + 5 = 14 equals calls to pick option numbers 2, 3, 4 and 5, plus 14 more inside getStringIdByTrunkItem, before it adds option 7 to continue. With the change, each of those four slots costs one ordinal() call and one array read. The options come out the same: 2 with the medicine label, 3 energy drink, 4 tow rope, 5 reserve fuel, then 7.

My plan is a private static final int array, ITEM_STRING_IDS, holding the six label resources in enum declaration order. getStringIdByTrunkItem becomes a single indexed read. In the loop, each filled slot is read once into a local and added as option item.ordinal() + 1 with the label from getStringIdByTrunkItem. The loop still runs in slot order, so the options are added in the same order as now, and continue is still added afterwards.

I considered a switch on the enum inside both methods instead. On Android, a switch over an enum is compiled through a synthetic lookup array, and it would still leave two parallel six-way structures that have to be kept in step. The loop needs no mapping at all, because ordinal() + 1 is the option number. A single table indexed by ordinal gives exactly one place where kind and label are paired. An EnumMap would also work, but it boxes the ints and adds a lookup for a set of keys that is fixed and dense.

The table has to be built at class load, before any call. The R.string fields are plain ints, so a static initializer that lists them is fine. The order of the array is now load-bearing, so I am extending the enum comment to say that the ordinal also indexes ITEM_STRING_IDS. Anyone adding or reordering a kind then sees that the table has to follow.

The other edge cases behave as before. getStringIdByTrunkItem used to fall back to the tyre label for anything unmatched, but that branch could only be reached by a non-null constant outside the six kinds, and the enum has none. A null argument threw NullPointerException from item.equals before, and it throws from item.ordinal() now. The listing never passes null anyway, because it checks the slot first. The javadoc on getStringIdByTrunkItem describes that fallback, so I am rewriting it to describe the lookup. selectItem, moreItems, listStoredItems and the counters stay untouched, so RaceController, which calls listAvailableItems and moreItems and then reads getIncidentStep, gets identical steps.

I am deliberately not touching isOfferedItemsAllNull. It scans six references and has no comparison chain, so a separate counter of remaining offers would add state that selectItem must keep consistent, for almost no gain.

A test should pin down that ITEM_STRING_IDS has as many entries as TrunkItems.values(), and that getStringIdByTrunkItem returns R.string.tyre, R.string.medicine, R.string.energy_drink, R.string.tow_rope, R.string.reserve_fuel and R.string.fire_extinguisher for the six constants in order. A second test should fill offeredItems through selectRandomItems with a high roll and take a few items through selectItem. It should then check that listAvailableItems yields the remaining kinds with their original option numbers in slot order, followed by option 7.

@@ -39,6 +39,19 @@
     private TrunkItems[] offeredItems = selectRandomItems();
 
     /**
+     * Label resource for each item kind, indexed by ordinal, so the order must follow the
+     * TrunkItems declaration.
+     */
+    private static final int[] ITEM_STRING_IDS = {
+            R.string.tyre,
+            R.string.medicine,
+            R.string.energy_drink,
+            R.string.tow_rope,
+            R.string.reserve_fuel,
+            R.string.fire_extinguisher
+    };
+
+    /**
      * The step currently shown. Every action method overwrites it with a new step rather than
      * editing it.
      */
@@ -68,20 +81,10 @@
         incidentStep.setFact(2, R.string.offered_trunk_items_are_followings);
 
         for (int i = 0; i < offeredItems.length; i++) {
-            if (offeredItems[i] != null) {
-                if (offeredItems[i].equals(TrunkItems.TYRE))
-                    incidentStep.addOption(1, getStringIdByTrunkItem(TrunkItems.TYRE));
-                else if (offeredItems[i].equals(TrunkItems.MEDICINE))
-                    incidentStep.addOption(2, getStringIdByTrunkItem(TrunkItems.MEDICINE));
-                else if (offeredItems[i].equals(TrunkItems.ENERGY_DRINK))
-                    incidentStep.addOption(3, getStringIdByTrunkItem(TrunkItems.ENERGY_DRINK));
-                else if (offeredItems[i].equals(TrunkItems.TOW_ROPE))
-                    incidentStep.addOption(4, getStringIdByTrunkItem(TrunkItems.TOW_ROPE));
-                else if (offeredItems[i].equals(TrunkItems.RESERVE_FUEL))
-                    incidentStep.addOption(5, getStringIdByTrunkItem(TrunkItems.RESERVE_FUEL));
-                else if (offeredItems[i].equals(TrunkItems.FIRE_EXTINGUISHER))
-                    incidentStep.addOption(6, getStringIdByTrunkItem(TrunkItems.FIRE_EXTINGUISHER));
-            }
+            TrunkItems item = offeredItems[i];
+            // The option number is the kind's ordinal plus 1, as described on TrunkItems.
+            if (item != null)
+                incidentStep.addOption(item.ordinal() + 1, getStringIdByTrunkItem(item));
         }
         // Continue is always added, so the step has at least one option even when every slot is
         // null.
@@ -340,25 +343,10 @@
 
 
     /**
-     * Maps an item kind to its label resource. The final branch returns the tyre label for
-     * anything unmatched.
+     * Maps an item kind to its label resource by looking up its ordinal in ITEM_STRING_IDS.
      */
     private int getStringIdByTrunkItem(TrunkItems item) {
-
-        if (item.equals(TrunkItems.TYRE))
-            return R.string.tyre;
-        else if (item.equals(TrunkItems.MEDICINE))
-            return R.string.medicine;
-        else if (item.equals(TrunkItems.ENERGY_DRINK))
-            return R.string.energy_drink;
-        else if (item.equals(TrunkItems.TOW_ROPE))
-            return R.string.tow_rope;
-        else if (item.equals(TrunkItems.RESERVE_FUEL))
-            return R.string.reserve_fuel;
-        else if (item.equals(TrunkItems.FIRE_EXTINGUISHER))
-            return R.string.fire_extinguisher;
-        else
-            return R.string.tyre;
+        return ITEM_STRING_IDS[item.ordinal()];
     }
 
     /**
@@ -446,7 +434,8 @@
     }
 
     /**
-     * Declaration order matters: ordinal i is slot i in offeredItems and option number i + 1.
+     * Declaration order matters: ordinal i is slot i in offeredItems, option number i + 1 and
+     * index i of ITEM_STRING_IDS.
      */
     public enum TrunkItems {
         TYRE, MEDICINE, ENERGY_DRINK, TOW_ROPE, RESERVE_FUEL, FIRE_EXTINGUISHER;
